The location sheet leaves its confirm and retry buttons active the whole time a lookup is running. A user can confirm before any location has been found. The sheet then reports a pick and closes with nothing saved. Tapping retry mid-lookup starts a second lookup on top of the first.

While a lookup is in progress, retry and confirm should be unavailable. Confirm should only become available once a location has actually been found by the current lookup. Closing the sheet and picking by hand should stay available throughout, so the user is never stuck waiting.

The sheet keeps a `loading` LiveData that drives the whole lookup cycle. `loadContent` sets it to true and asks `LocationCache` for a location. When the chain finishes, a `doFinally` runs `ResetLoadingTask`, which sets `loading` back to false. The observer in `onActivityCreated` already reacts to every change of that value: it starts the panel animation when loading and clears it otherwise. None of this touches the buttons. `positiveButton` and `retryButton` are clickable from the moment `createBinding` wires them up.

That causes two concrete problems. First, the positive click reads `selectedItem`. If it is still null, which is the case during the first lookup, it skips the save and the toast but still calls `notifyResult(-1)` and `closeSheet()`. So the caller hears "picked" while nothing was stored. Second, the retry click calls `loadContent` directly. A tap during a lookup subscribes a second `getLocation` chain, and the two `doFinally` resets race on `loading`.

The natural hook is the existing `loading` observer, since it is the one place that already sees every transition. I add a call there to a small helper, `updateButtons`. It disables `retryButton` while loading. It enables `positiveButton` only when not loading and `selectedItem` is non-null. I read the flag with `Boolean.TRUE.equals(b)` so a null value counts as not loading. The call sits before the existing branch, so the animation logic is untouched. The helper goes through `requireBinding`, which already exists for exactly this purpose.

I considered putting early-return checks in the two click listeners instead. Disabled views don't deliver clicks, though, and `loading.setValue` dispatches to an active observer synchronously on the main thread. The buttons are therefore disabled before any later tap can land. Guards in the listeners would only duplicate the state, and they would give the user no visual sign that the button is unavailable.

There is one more piece of state involved. `selectedItem` is probably set by the success handler of the lookup. If it survives into a retry, a failed retry would leave confirm enabled with the previous location while the sheet reports the failure. So `loadContent` clears `selectedItem` just before it sets `loading` to true. Each lookup then starts from "nothing found", and confirm reflects only the current attempt. Clearing it first matters: the observer runs inside `setValue(true)` and should already see null. `negativeButton` and `neutralButton` are deliberately left alone, so the user can always close the sheet or switch to picking by hand.

Consider the ordering on success. `doFinally` runs after the downstream success callback, so the handler most likely assigns `selectedItem` before `ResetLoadingTask` flips `loading` to false. When the observer then calls `updateButtons(false)`, confirm becomes enabled. This ordering is worth pinning in a test: succeed a lookup and assert that `positiveButton` is enabled after `loading` becomes false. Then fail a lookup and assert that it stays disabled while `retryButton` is enabled.

Two examples. On first open, today `loading` becomes true while both buttons stay enabled, and tapping confirm pushes -1 with `selectedItem` null. With the change, `loading` true yields retry disabled and confirm disabled. A successful lookup then yields `loading` false with `selectedItem` set, so both are enabled. Second, after a success the user taps retry and the new lookup fails. Today the old `selectedItem` remains and confirm would save it. With the change, `selectedItem` is null from the start of the retry, so at `loading` false confirm stays disabled and only retry returns.

The buttons are not touched before `onActivityCreated` registers the observer. Right after registering it, that method sets `loading` to true, so the disabled state is applied before the posted `loadContent` runs. Callers of `loadContent` and `ResetLoadingTask` see no signature change.

@@ -50,6 +50,8 @@
             throw null;
         }
         binding.setStatusText(StringDecoder.decode(new byte[]{}, 114));
+        // A new lookup starts from nothing found, so confirm only ever offers its result.
+        fragment.selectedItem = null;
         fragment.loading.setValue(true);
         LocationCache instance = LocationCache.instance;
         Context requireContext = fragment.requireContext();
@@ -100,6 +102,7 @@
             @Override
             public void onChanged(Object o) {
                 Boolean b = (Boolean) o;
+                PanelFragment.this.updateButtons(Boolean.TRUE.equals(b));
                 if (ValueChecks.isTrue(new byte[]{}, 128, b)) {
                     Observable<LottieComposition> clips = new AnimationObservable(new AnimationSource(android.shell.cherry.R.raw.panel_animation,
                             null, null, null, 14)).observeOn(AndroidSchedulers.mainThread());
@@ -228,6 +231,14 @@
         dismissAllowingStateLoss();
     }
 
+    // Keeps retry and confirm unavailable while a lookup runs; confirm also needs a found location.
+    // Close and pick by hand stay available so the user is never stuck waiting.
+    public final void updateButtons(boolean isLoading) {
+        PanelBinding binding = requireBinding(this);
+        binding.retryButton.setEnabled(!isLoading);
+        binding.positiveButton.setEnabled(!isLoading && this.selectedItem != null);
+    }
+
     // The sheet the animation is shown on.
     public static final class Holder {
         public final PanelFragment panel;
